When a UDP key agreement fails, the log rarely says why. A failure to bind the local port is not logged at all. A rejected reply, a wrong key type and a timeout leave only a generic info line, and the underlying exception is lost. Each failure should appear in the SDK error log with its code, what went wrong and the host or port involved. A timeout should also report how many packets were ignored. The thrown exception should carry the underlying error as its cause, where there is one. Every numeric code must stay as it is today.

The exchange has several ways to fail, and they are reported unevenly. An unresolved host and a failed send go to SdkLogger.logError, but with only the exception text and no target. A failure to open the second socket on localPort becomes code 112 in silence. Everything in the receive phase is written through Log.i under the kagreement tag as the exception's own string, which says nothing about the host or what the reply contained.

The second weakness is that the underlying error is thrown away. Every handler builds a fresh ErrorCodeException from a number alone, so a caller holding code 111 or 112 has no trace of the socket error behind it. The general IOException handler even does this to an ErrorCodeException raised in the loop: it reads the code and constructs another one, so the stack trace points at the handler and not at the check that failed.

I want one small private helper that logs the code with a specific message, creates the exception and attaches the cause. The alternative is a logError call beside each throw, but that repeats the prefix and leaves the log and the code free to drift apart. Putting the text into the exception itself would need a different constructor on ErrorCodeException. The standard initCause works with the existing one, provided that constructor does not already set a cause; since it takes only a number, it probably does not, but that is worth checking.

Code 113 needs most care because it has two origins: a receive that times out, and the elapsed check that runs after a skipped packet. I let the elapsed check throw SocketTimeoutException, so both end in one handler with one message. A counter declared before the try records skipped packets. Zero means that nothing arrived at all, while a positive number means that traffic came in but none of it was accepted, which points to a different fault. The limit and its strict comparison stay as they are.

Suppose two unrelated packets arrive two and six seconds after the start. At the first, 2000 is not greater than 5000, so the loop waits again. At the second, 6000 is, and today the result is code 113 with one info line holding the exception. With the new handling the code is still 113, but the error log says that there was no usable reply from the host and port and that 2 packets were skipped, and the exception has the timeout as its cause. Likewise, a reply with key type 3 gives code 110 both ways, and the new message names the 3 and the host.

Handler order matters. ErrorCodeException must be a kind of IOException for the present instanceof and cast to make sense, so its own catch has to come before the general one. That catch rethrows the same object, keeping its code and stack trace. I keep the info line there because decryptUdpPacket may raise an ErrorCodeException of its own that the helper never sees. The checks for ERROR and for the key type therefore produce both a detailed error entry and the old info line, which I accept. SocketTimeoutException is not a SocketException, so code 11 does not swallow timeouts.

Callers keep what they rely on. DeviceKeyManager calls resumeKeyAgreement and exchangeKey, and both still deliver the same codes. The visible differences are the log texts, the move of plain socket and timeout failures from the kagreement info tag to the SDK error log, and the cause on the exception. The ERROR and key type cases have no underlying exception, so their cause stays null. No key material goes into any message.

A test should pin down the codes first: 114 for an ERROR payload with the session key cleared, 110 for a wrong key type, and 113 both for silence and for a stream of unrelated packets. It should then check that getCause returns a SocketTimeoutException in both timeout cases, and an UnknownHostException behind code 112 when the host does not resolve.

@@ -99,11 +99,9 @@
                 // after this socket is closed.
                 localPort = udpSocket.getLocalPort();
             } catch (UnknownHostException e) {
-                SdkLogger.logError("KeyAgreement failed in SstUdpKeyAgreement:" + e.getMessage());
-                throw new ErrorCodeException(112);
+                throw failure(112, "Cannot resolve host " + ip, e);
             } catch (IOException e) {
-                SdkLogger.logError("Udp Send failed in SstUdpKeyAgreement:" + e);
-                throw new ErrorCodeException(111);
+                throw failure(111, "Udp send to " + ip + ":" + port + " failed", e);
             }
 
             udpSocket.close();
@@ -112,8 +110,11 @@
             try {
                 udpSocket = new DatagramSocket(localPort);
             } catch (SocketException e) {
-                throw new ErrorCodeException(112);
-            }
+                throw failure(112, "Cannot reopen local port " + localPort, e);
+            }
+
+            // Counts ignored packets so that a timeout can tell silence from unrelated traffic.
+            int skipped = 0;
 
             try {
                 // Each receive blocks at most five seconds; a timeout arrives as
@@ -139,12 +140,12 @@
                         if ("ERROR".equals(new String(plainText))) {
                             sesstionState.setKey(null);
 
-                            throw new ErrorCodeException(114);
+                            throw failure(114, "Host " + ip + " answered ERROR", null);
                         }
                         // Header byte 5 must equal 1, otherwise code 110.
                         byte keyType = response[5];
                         if (keyType != 1) {
-                            throw new ErrorCodeException(110);
+                            throw failure(110, "Unexpected key type " + keyType + " from " + ip, null);
                         }
                         byte[] decryptedKey = crypto.decryptUdpPacket(respondDatagramPacket, ByteUtils.toHex(timestamp));
 
@@ -158,34 +159,28 @@
                         return key;
                     }
 
+                    skipped++;
                     long now = new Date().getTime();
                     // This elapsed check runs only after a skipped packet, so a stream of
                     // unrelated packets still ends the wait after about five seconds even though
                     // each receive restarts its own timeout.
                     if (now - start > 5 * 1000) {
-                        throw new ErrorCodeException(113);
+                        throw new SocketTimeoutException("Only skipped packets arrived");
                     }
                 }
 
+            } catch (ErrorCodeException e) {
+                // Rethrown as it is, so the code and the stack trace of the failed check survive.
+                Log.i("kagreement", "In SstUdpKeyAgreement:" + e);
+                throw e;
             } catch (SocketException e) {
-                Log.i("kagreement", "In SstUdpKeyAgreement:" + e);
                 // Socket errors from setSoTimeout or receive are caught here before the general
                 // IOException handler and become code 11.
-                throw new ErrorCodeException(11);
+                throw failure(11, "Udp receive on local port " + localPort + " failed", e);
+            } catch (SocketTimeoutException e) {
+                throw failure(113, "No usable reply from " + ip + ":" + port + ", packets skipped: " + skipped, e);
             } catch (IOException e) {
-                Log.i("kagreement", "In SstUdpKeyAgreement:" + e);
-
-                // An ErrorCodeException from the loop that reaches this handler is rethrown with
-                // the same code; a receive timeout becomes 113 and any other I/O error 111.
-                if (e instanceof ErrorCodeException) {
-                    throw new ErrorCodeException(((ErrorCodeException) e).getCode());
-                } else {
-                    if (e instanceof SocketTimeoutException) {
-                        throw new ErrorCodeException(113);
-                    } else {
-                        throw new ErrorCodeException(111);
-                    }
-                }
+                throw failure(111, "Reading the reply from " + ip + " failed", e);
             } finally {
                 udpSocket.close();
             }
@@ -195,6 +190,15 @@
                 udpSocket.close();
             }
         }
+    }
+
+    // Logs the failure and returns the exception to throw; cause may be null.
+    private static ErrorCodeException failure(int code, String message, Throwable cause) {
+        SdkLogger.logError("KeyAgreement failed in SstUdpKeyAgreement, code " + code + ": " + message
+                + (cause == null ? "" : " (" + cause + ")"));
+        ErrorCodeException exception = new ErrorCodeException(code);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
